Uploading image answers for homework needs every caller to assemble the whole multipart request body by hand before calling the upload endpoint. There should be a simpler way to send one or more image parts to the same upload endpoint, so that several pictures can go up in one request.

Right now the interface has a single upload method, `uploadFile`. It posts a complete `MultipartBody` to "uploadFileLocal.json" as `@Body`. That leaves all the multipart work to the caller: choosing the form type, adding each file part and building the body. The fragment that uploads picture answers passes a ready-made `requestBody`, so it probably builds that body itself. Any other screen that wants to upload would have to repeat that work, and sending several images means extending the builder by hand each time.

Retrofit can build the multipart request itself when a method is marked `@Multipart` and takes `@Part` parameters. A `List<MultipartBody.Part>` parameter lets the caller pass any number of parts, each made with `MultipartBody.Part.createFormData`. I am adding this as a second method that targets the same endpoint. The wire format stays multipart/form-data and the response type stays `UploadFileLocalBean`, so the server sees the same kind of request. I am not changing `uploadFile` into an overload with the same name, because a distinct name makes it clear which style of argument is expected. The existing method stays exactly as it is, so the current caller's `homeworkApi.uploadFile(requestBody)` still compiles and behaves the same. I only clarify its comment to say that the caller assembles the body there.

Here is an example with two images. Today the caller builds one `MultipartBody` holding both file parts and passes it to `uploadFile`. With the new method the caller passes a list of the two parts and Retrofit builds the body. An empty list can probably not be sent, because OkHttp refuses to build a multipart body with no parts. Callers should only call the new method when they have at least one image. A test should check that a two-part call produces one multipart/form-data request to "uploadFileLocal.json" that contains both parts.

The new annotations need imports for `Multipart` and `Part` from `retrofit2.http`, and an import for `java.util.List`. No other place in the interface has to change.

@@ -31,9 +31,13 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
+
+import java.util.List;
 
 /**
  * <p>Description: 作业模块使用的网络请求方法</p>
@@ -134,8 +138,19 @@
     Observable<AnswerHomeworkItemV2Bean> answerHomeworkItemV2(@Body AnswerHomeworkItemV2Entity entity);
 
     /**
-     * 文件上传（作业的图片答案）
+     * 文件上传（作业的图片答案），整体请求体由调用方组装
      */
     @POST("uploadFileLocal.json")
     Observable<UploadFileLocalBean> uploadFile(@Body MultipartBody multipartBody);
+
+    /**
+     * 文件上传（作业的图片答案），按表单分段传入，可一次上传多张图片
+     * <p>由 Retrofit 组装 multipart/form-data 请求体，调用方只需准备各个 Part（至少一个）</p>
+     *
+     * @param parts 表单分段，通常由 MultipartBody.Part.createFormData 生成
+     * @return UploadFileLocalBean
+     */
+    @Multipart
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocalBean> uploadFileParts(@Part List<MultipartBody.Part> parts);
 }
